Clicking a topic row can only ever open the topic detail screen, and only when bit 0x1 is set in the display flags. A screen that wants to act on the chosen topic itself, such as a picker that lets the user choose an existing topic or the suggested new one, has no way to be told which row was tapped. A new topic has no id, so today it opens a detail screen for id 0. Hosts should be able to receive row clicks themselves, with the clicked topic and its position, instead of the default detail launch. Adapters that don't opt in should behave exactly as now.

At present the last block of bindView checks `(displayFlags & 1) != 0` and, when that bit is set, installs an anonymous `View.OnClickListener` on the row. Its `onClick` calls `TopicDetailActivity.launch` with the topic type and id, each passed through `IntegerUtils.intOrZero` and `LongUtils.longOrZero`. When the bit is clear, no listener is installed at all. The click behaviour is therefore fixed when the adapter is built, and the only possible action is opening the detail screen.

That is a real gap for this adapter in particular. It already knows about topics that do not exist yet: with bit 0x10 set it shows the new-topic label for rows whose `getTopicId()` is null, and the type label carries the `HashTagType.TOPIC` prefix. Those rows look like suggestions for picking or creating a topic. If such a row is clicked with bit 0x1 set, `longOrZero` turns the null id into 0 and the detail screen opens for a topic that does not exist. A host that wants to take the tapped topic and do something with it, such as inserting a tag or creating the topic, cannot do so through the adapter.

I want an opt-in callback. The adapter gets a nested public interface with one method taking the clicked `Topic` and its position, plus a setter and getter for a single registered listener. When a listener is registered, a row click goes to it and the detail screen is not launched. When none is registered, the behaviour is exactly what bit 0x1 gives today. I expose the interface by name because hosts must implement it. It is the only new public surface apart from the setter and getter.

The code suggests two other routes. One is to spend another bit in `displayFlags` meaning "deliver clicks to the host". A bit alone carries no destination, though, so a callback would be needed anyway, and the bit would only duplicate "a listener is set". The flag space is also already used by callers with values I can't interpret fully from here: one list screen builds the adapter with 8, and 0x8 has no meaning inside this class. I'd rather not claim another bit. The second route is to subclass and override bindView, but that means copying the image, highlight and label logic just to change one click. A listener keeps the change local.

The order of the two checks matters. If the listener were only consulted when bit 0x1 is set, a host building the adapter with flags 8 or 0 could never receive clicks. So rows get a click handler when `(displayFlags & 1) != 0 || topicClickListener != null`. Inside the click, a private helper decides what to do. It reads the listener field at click time, not the value captured at bind time, and calls it if present. Otherwise, if bit 0x1 is set, it launches the detail screen with the same `intOrZero` and `longOrZero` fallbacks as now. If neither holds, which happens only when a listener was set and later cleared on an adapter without bit 0x1, the click does nothing.

Reading the field at click time also covers changing the listener while rows are on screen. A row bound while a listener was set keeps an `OnClickListener`, but that listener only forwards to the helper, so clearing the callback makes the row fall back to the default immediately. There is no stale reference to an old callback in the row.

I deliberately do not clear the row's listener with `setOnClickListener(null)` when neither condition holds. On Android that call still marks the view clickable, and a clickable row swallows the item click that an enclosing list might be handling. The current code never touches the listener when bit 0x1 is clear, and I keep that.

The one case this leaves open is registering a listener after rows were already bound on an adapter without bit 0x1. Those rows got no handler and won't get one until they are rebound. Rather than guess at refresh methods on the base adapter, I note in the setter's documentation that the listener should be set before the list is shown. Since `BaseListAdapter` is a `BaseAdapter` subclass, a host can also refresh it itself.

For the position, the anonymous class needs an effectively final value. I copy `position` into a local `final int clickedPosition` inside the block instead of changing the overridden method's parameter. That keeps the signature exactly as the base class declares it.

Example under today's lines: an adapter built with flags 17 (0x10 plus 0x1), as the global search builds it, and a topic with type 110 and id 42. Clicking launches the detail screen with type 110 and id 42. Under the new lines with no listener registered, the helper sees a null listener and bit 0x1 set and makes the same launch with the same arguments. A row for a new topic, with a null id, still opens the detail screen with id 0 in that configuration, exactly as before, because no listener was asked for.

Second example: an adapter built with flags 8, as one list screen does, and a listener registered before the list is shown. Today no row gets a click handler and taps do nothing in the adapter. With the new lines every bound row gets the forwarding handler, and tapping the third row calls the listener with that topic and position 2. Nothing launches, because the listener takes precedence and bit 0x1 is clear anyway. With flags 1 and a listener set, tapping a new-topic row hands the host the topic with its null id instead of opening a detail screen for 0.

The comment on the click block ("bit 0x1 makes rows clickable") becomes incomplete, so I reword it to say rows are clickable when bit 0x1 is set or a listener is registered, and that the listener wins. The old inline comment about type and id falling back to 0 moves with the launch call into the helper's documentation. The file header says bit 0x1 makes each row open the detail screen. I extend it to mention that a registered listener receives clicks instead. Image options, highlighting and both labels are untouched.

Callers keep compiling and behaving the same. The constructor is unchanged, nobody registers a listener today, and with a null listener the condition reduces to the old `(displayFlags & 1) != 0` and the click to the old launch. The cast in the topic search fragment is unaffected.

A test should pin down four things. With bit 0x1 and no listener, a click launches the detail screen with the zero fallbacks. With a listener and bit 0x1, the listener gets the exact topic and position and nothing launches. With a listener and flags lacking bit 0x1, rows become clickable and deliver to the listener. Clearing the listener after binding sends clicks back to the default on a bit-0x1 adapter and makes them no-ops otherwise. It should also check that without bit 0x1 and without a listener the row's click listener is never touched.

@@ -3,7 +3,9 @@
  * driven by the displayFlags bit mask given at construction. Two image option sets are built once
  * in the constructor and differ only in their placeholder drawable; bindView picks one by the
  * topic's type. Bit 0x10 turns on keyword highlighting and both labels, and bit 0x1 makes each row
- * open the topic detail screen.
+ * open the topic detail screen. A host may instead register an OnTopicClickListener to receive row
+ * clicks itself; when one is set it takes precedence over opening the detail screen, and rows are
+ * clickable even without bit 0x1.
  */
 package topic;
 
@@ -43,6 +45,12 @@
     private int mode;
 
     /**
+     * Optional host callback for row clicks. It is read when a row is clicked, so changing it
+     * takes effect for rows that already carry a click handler.
+     */
+    private OnTopicClickListener topicClickListener;
+
+    /**
      * Both option sets cache in memory and on disk and decode as RGB_565, which uses two bytes per
      * pixel.
      */
@@ -74,6 +82,28 @@
 
         questionAvatarOptions = builder.build();
 
+    }
+
+    /**
+     * Receives row clicks in place of the default detail screen, for hosts that want to act on the
+     * chosen topic themselves, for example to pick one, including a new topic that has no id yet.
+     */
+    public interface OnTopicClickListener {
+
+        void onTopicClick(Topic topic, int position);
+    }
+
+    /**
+     * Registers a listener for row clicks, or clears it with null. Rows bound while no listener is
+     * set and bit 0x1 is clear get no click handler, so the listener should be set before the list
+     * is shown.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+    }
+
+    public OnTopicClickListener getOnTopicClickListener() {
+        return topicClickListener;
     }
 
     @Override
@@ -116,16 +146,31 @@
         } else {
             holder.newTopicLabel.setVisibility(View.INVISIBLE);
         }
-        // bit 0x1 makes rows clickable
-        if ((displayFlags & 1) != 0) {
+        // Rows are clickable when bit 0x1 is set or a host listener is registered; the listener,
+        // read at click time, takes precedence over opening the detail screen.
+        if ((displayFlags & 1) != 0 || topicClickListener != null) {
+            final int clickedPosition = position;
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Type and id each fall back to 0 when null.
-                    TopicDetailActivity.launch(getContext(), IntegerUtils.intOrZero(topic.getTopicType()), LongUtils.longOrZero(topic.getTopicId()));
+                    handleRowClick(topic, clickedPosition);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands a row click to the registered listener if there is one. Otherwise, when bit 0x1 is set,
+     * opens the topic detail screen, with type and id each falling back to 0 when null. With
+     * neither, the click is ignored.
+     */
+    private void handleRowClick(Topic topic, int position) {
+        OnTopicClickListener listener = topicClickListener;
+        if (listener != null) {
+            listener.onTopicClick(topic, position);
+        } else if ((displayFlags & 1) != 0) {
+            TopicDetailActivity.launch(getContext(), IntegerUtils.intOrZero(topic.getTopicType()), LongUtils.longOrZero(topic.getTopicId()));
         }
     }
 
